When a page in the app's web view fails to load, for example because the server cannot be reached or the connection drops mid-load, the user is left with the web engine's built-in error page. It looks broken, exposes the raw address and offers no way forward except leaving the screen. A failed main page should instead hide the broken content and show a clear retry control in the same place where the loading spinner appears. Pressing it should load the failed address again, with the same connectivity check and offline dialog that normal loads already use.

Right now WebViewInit builds a WebView and an indeterminate ProgressBar inside the placeholder frame, with the bar centred on top of the page. The client does two things with the bar. onPageStarted makes it visible and onPageFinished hides it. Nothing in the client reacts to a failed load. There is no onReceivedError override, so when the main document cannot be fetched the WebView shows its own error page. That page is just another finished load as far as this class knows, so onPageFinished hides the spinner and the user is left looking at it.

The only recovery this class offers today is a fresh call to WebViewLoad, and that comes from the menu entries or the back handling in the activity. The activity compares the current URL with url_game to decide whether to go back. After a failure the user has no obvious control to try the same page again, which matters most for the game page that every init ends on.

The fix I want stays inside the class's own job, managing the view in the placeholder and its overlay. It is a third child of the frame: a centred retry control, hidden by default, shown when the main page fails, and able to reload the failed address. I build it in code next to the progress bar, exactly as the bar is built, because the class already creates its overlay children this way and I cannot add layout resources from here. It is an ImageButton using the framework drawable android.R.drawable.ic_menu_rotate, which needs no new string or image resource in the app. It gets its own FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so it sits where the spinner sits. I do not reuse Params, because a separate params object per child is the safer habit. It is added after the progress bar, so both draw over the page, and the comment about drawing order has to say so now.

To notice the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the newer request-based callback's default implementation forwards to it only for main-frame requests. That makes it exactly the "the page itself failed" signal I need on every API level, without a Build check and without new imports for WebResourceRequest or WebResourceError. Subresource failures, such as a missing image, should not replace the whole page with a retry button, and this override does not see them.

The state is small. A failedUrl field remembers the address passed to onReceivedError, and a loadFailed flag marks the current navigation as broken. onPageStarted clears the flag and hides the retry button before showing the spinner. onReceivedError sets the flag, stores the address, makes the WebView INVISIBLE and shows the button. onPageFinished still hides the spinner. If the flag is set, it keeps the view invisible and the button visible, and otherwise it makes the view VISIBLE again.

I use INVISIBLE rather than GONE. The WebView keeps its place in the frame and its layout size, so the page does not re-layout when it comes back. I make the view visible only in onPageFinished, not in onPageStarted. During a retry the old error page is probably still on screen until the new document commits, so showing the view early would flash it. The user sees only the spinner on the blank frame until the retry either finishes or fails again.

This state handling rests on the usual callback order: onPageStarted, then onReceivedError, then onPageFinished for the same navigation. If some WebView version fired an extra onPageStarted for its internal error page, the flag would be cleared too early. onReceivedError shows the button directly, but that extra onPageStarted would hide it again, and onPageFinished could then make the view visible. I think the common order holds on the engines this app targets, but that edge is worth checking on an old device.

For the retry action I want the same behaviour WebViewLoad has. When connected it loads, and when offline the connectivity check runs, which probably shows the exit/offline dialog, and nothing else changes. Copying the isConnected check into the click listener would leave two places to keep in step. So I move the check into a small package-private method, loadChecked, that takes an already resolved URL string. WebViewLoad becomes a thin wrapper that resolves the string resource and calls it, and the retry click calls it with failedUrl. WebViewLoad keeps its name, its Integer parameter and its behaviour, so every call from the activity, from url_appscreat to menu_nav_bar_url_5, still compiles and does what it did. The comment about offline behaviour moves to the new method and now mentions that the retry button also stays as it is.

WebViewInit already tears down the old view with removeAllViews before destroying it. That call now also drops the old retry button, so the comment there needs that mention. Because the class creates a fresh button on each init, I also reset failedUrl to null and loadFailed to false there. Otherwise a failure recorded against the destroyed view could carry over. The click listener guards against a null failedUrl, which only matters if the button were somehow pressed before any failure, but it costs nothing.

Other paths behave sensibly without extra work. When the activity calls goBack on the hidden view, the navigation fires onPageStarted, which hides the button, and a successful onPageFinished shows the page again. The same holds for a WebViewLoad from the menu while the error state is showing. The activity's saveState and restoreState calls are untouched, and the new fields are not part of the saved bundle. After a recreation the activity calls WebViewInit again, which resets them anyway. The direct mWebView.loadUrl of the blank string from the activity also passes through onPageStarted and onPageFinished, so it clears the error state like any other load.

I am not touching shouldOverrideUrlLoading, the settings block or the order in which init ends on url_game. The retry control only reacts to main-frame failures and changes nothing about which links stay inside the view.

Take a first example. url_game is loaded while the device reports a network but the host does not resolve. Today onPageStarted shows the spinner, the engine renders its error page, onPageFinished hides the spinner, and the user sees that error page with the address in it. With the new lines, onReceivedError stores the game address in failedUrl, hides the view and shows the rotate button. onPageFinished sees loadFailed true and keeps that state. Pressing the button while still unresolvable repeats the same cycle. Pressing it after the network recovers runs loadChecked, onPageStarted hides the button, and onPageFinished shows the game page.

A second example is a normal successful load of menu_nav_bar_url_1. Before, the spinner shows and then hides. After, the spinner shows and then hides too. The button's GONE state and the view's VISIBLE state are merely re-applied, so a user who never meets an error sees no difference.

A test should pin down a few things. A main-frame error leaves the WebView invisible and the button visible after onPageFinished. A following successful navigation, whether retry, goBack or WebViewLoad, restores the view and hides the button. A retry click while offline does not call loadUrl. WebViewInit clears any earlier failure. The header comment at the top of the class should also gain a sentence describing the retry behaviour, so the class description stays true.

@@ -4,7 +4,9 @@
  * WebViewLoad or any use of mWebView, because the view is null until then. Each call destroys the
  * old view and ends by loading the game URL. The client keeps http links to one fixed host inside
  * the view and hands every other link to an outside app. Loads go through the connectivity check,
- * so offline they only show the dialog.
+ * so offline they only show the dialog. When the main page fails to load, the view is hidden and a
+ * centred retry button takes its place; pressing it loads the failed address again through the
+ * same connectivity check.
  */
 package com.zenberex.ninjamodmcpe.add;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.zenberex.ninjamodmcpe.R;
@@ -29,21 +32,29 @@
     public WebView                  mWebView;
     public FrameLayout              mWebViewPlaceholder;
     public ProgressBar              progressBar;
+    public ImageButton              retryButton;
+    // Address of the last main-frame load that failed, and whether the current load has failed.
+    String                          failedUrl;
+    boolean                         loadFailed;
     DialogExitClass dialogExit = new DialogExitClass();
 
     public void WebViewInit (final Activity activity){
         //WebView
         mWebViewPlaceholder = activity.findViewById(R.id.webViewPlaceholder);
-        // removeAllViews also drops the old progress bar, and the old WebView is destroyed only
-        // after it has been detached.
+        // removeAllViews also drops the old progress bar and retry button, and the old WebView is
+        // destroyed only after it has been detached.
         if (mWebView != null) {
             mWebViewPlaceholder.removeAllViews();
             mWebView.destroy();
         }
         mWebView = new WebView(activity);
         progressBar = new ProgressBar(activity);
-        // The WebView is added first and the progress bar second, so the FrameLayout draws the bar
-        // on top of the page.
+        retryButton = new ImageButton(activity);
+        // A failure recorded against the destroyed view must not carry over to the new one.
+        failedUrl = null;
+        loadFailed = false;
+        // The WebView is added first, the progress bar second and the retry button last, so the
+        // FrameLayout draws both of them on top of the page.
         mWebViewPlaceholder.addView(mWebView);
 
         //Progress Bar
@@ -52,6 +63,24 @@
         Params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(Params);
         mWebViewPlaceholder.addView(progressBar);
+
+        //Retry Button
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams
+                (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries go through the same connectivity check as WebViewLoad.
+                if (failedUrl != null) {
+                    loadChecked(failedUrl, activity);
+                }
+            }
+        });
+        mWebViewPlaceholder.addView(retryButton);
 
 
         WebViewClient client = new WebViewClient() {
@@ -79,6 +108,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new navigation starts clean; the page itself is shown again only once it
+                    // has finished without an error.
+                    loadFailed = false;
+                    retryButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
             }
@@ -87,6 +120,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load keeps the page hidden behind the retry button; any other load
+                // shows the page again.
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    retryButton.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is unusable: hide the
+                // engine's error page and offer a retry of the same address instead.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
             }
 
         };
@@ -122,9 +174,14 @@
     }
 
     public void WebViewLoad (Integer data, Activity activity){
-        // When offline, the dialog is shown and the current page stays as it is.
+        loadChecked(activity.getString(data), activity);
+    }
+
+    void loadChecked (String url, Activity activity){
+        // When offline, the dialog is shown and the current page (or the retry button) stays as
+        // it is.
         if (dialogExit.isConnected(activity)) {
-            mWebView.loadUrl(activity.getString(data));
+            mWebView.loadUrl(url);
         }
     }
 }
